When the adapter starts the Chartboost SDK, every caller of initialize waits for the start to call back. If it never does, every caller waits forever. That covers the caller that started it and everyone who queued behind it. No retry is possible either, because the adapter still believes a start is running.

Hosts need a way to put an upper bound on that wait. When the bound passes, all waiting callers should get a failure they can recognise, and the next initialize should try again. A late answer from the abandoned start must not report a second result. Without a limit set, behaviour stays as it is today.

Today initialize queues the callback under the pendingCallbacks lock. Only the caller that wins initialized.compareAndSet(false, true) goes on to validate the parameters and call Chartboost.startWithAppId. Every queued caller is answered from completeInitialization, and the only things that reach it are the three validation failures and the StartCallback's onStartCompleted.

If onStartCompleted never runs, nothing drains pendingCallbacks and initialized stays true. Every later initialize therefore queues and loses compareAndSet, so it only waits. That is the gap: one stalled start blocks the adapter for the rest of the process, and nothing in the code can break the wait.

I want a host-set limit on how long one start attempt may run. It is exposed as a public static setStartTimeout(long timeoutMillis), because the initialization state it governs is already static and shared by every adapter instance. The value is guarded by pendingCallbacks like the rest of that state.

Zero or less means no limit, and I keep that as the default. A host that never calls the setter gets exactly the current behaviour, with no new failure appearing out of nowhere. The value is read once, inside the lock, when an attempt begins, so changing it mid-start does not move the deadline of the running attempt.

The firing itself is simple. When the limit is positive, the starting caller posts a Runnable to a Handler on the main Looper, delayed by the limit. When it runs, it calls completeInitialization with a PAGMErrorModel built from a new public constant ERROR_START_TIMEOUT and a message that includes the limit in milliseconds. Because it goes through completeInitialization, it reuses what a failure already does: the queued callbacks are copied and cleared under the lock and initialized is reset so the next initialize starts again. The callbacks then run after the lock is released.

The harder part is the answer that arrives late. After a timeout, Chartboost may still call onStartCompleted. Without a guard that would run completeInitialization a second time. With an empty queue it would merely set started or reset initialized at the wrong moment. But if a newer attempt is already running, it would hand that attempt's callers a result that belongs to the old attempt, and reset initialized underneath it.

So every start attempt gets a number. Inside the lock, when compareAndSet succeeds, lastAttempt is bumped and stored in activeAttempt. Zero means no attempt is running. The number wraps from Integer.MAX_VALUE back to 1 so it never becomes zero.

completeInitialization now takes that number. It returns at once, under the lock, when the number is not activeAttempt; otherwise it clears activeAttempt before draining. Whichever of the timeout and the real answer comes first wins. The other finds the attempt already ended and does nothing.

The timeout runnable is therefore never removed when the start succeeds in time. When it fires it is a harmless no-op, and that keeps the code free of a second piece of shared state holding the Handler and Runnable.

I considered the alternative the file already hints at: treating a late success as proof that the SDK is up and setting started anyway. It is tempting, but it meddles with whatever attempt is active at that moment. The queued callers of that newer attempt would still depend on its own StartCallback. Dropping stale results keeps one rule: only the active attempt ends a round. The cost is that after a timeout the next initialize probably calls startWithAppId again on an SDK that may already be started. I expect Chartboost simply answers that call, but that still has to be checked against the SDK's behaviour.

The attempt number and the timeout value must be usable inside the anonymous StartCallback and Runnable. I declare them as final locals, assigned in both branches inside the synchronized block: the real values when startNow is true, zero otherwise. That keeps them definitely assigned and effectively final without a second copy.

The timer is armed before startWithAppId, so a start that answers on the calling thread is still covered. In that case the timer later fires against an ended attempt and is ignored. The three validation failures pass the same attempt number; they end the attempt exactly as before and never arm the timer.

Take an example with setStartTimeout(10000), two callers, and a Chartboost start that hangs. Today both callbacks wait indefinitely, and a third initialize an hour later only joins the queue. With the change, at 10000 ms both get onInitializationFailed with code ERROR_START_TIMEOUT and the message "Chartboost did not finish starting within 10000 ms.". The third initialize then wins compareAndSet and starts attempt 2. If attempt 1's onStartCompleted(null) shows up at 12000 ms, its number 1 differs from activeAttempt, so it changes nothing and answers nobody.

Second example: with no limit set, timeoutMillis is 0, no Handler is created, and a normal start that succeeds calls completeInitialization with the active number. It sets started and answers every waiting caller as it does now.

The value 110 for ERROR_START_TIMEOUT still needs to be compared against the codes in ChartboostAdapterutils so that it does not collide with any of them. The comments have to follow the change too: the header gains the timeout and the rule that stale results are ignored, the completeInitialization comment mentions the ignored case, and the trace in initialize mentions the attempt number.

A test should pin down several things. With a 1 ms limit and a start that never answers, every queued callback gets exactly one failure carrying ERROR_START_TIMEOUT. A following initialize starts again. A late success after the timeout triggers no second callback and leaves started false. With the default limit, nothing is posted and behaviour matches today.

@@ -4,12 +4,16 @@
  * is static and shared by all adapter instances. started marks a finished successful start,
  * initialized marks a start that is running or done, and pendingCallbacks collects callers waiting
  * on the running start. initialize decides under the lock whether to answer at once, start the SDK
- * or just wait, and completeInitialization gives every waiting caller the same result.
+ * or just wait, and completeInitialization gives every waiting caller the same result. A host may
+ * set a start timeout with setStartTimeout; when it passes, every waiting caller fails and a late
+ * answer from that start attempt is ignored.
  */
 package com.bytedance.sdk.openadsdk.mediation.adapter.chartboost;
 
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -56,15 +60,52 @@
      */
     private static boolean started;
 
+    /** Error code reported to waiting callers when a start attempt runs past the timeout. */
+    public static final int ERROR_START_TIMEOUT = 110;
+
+    /**
+     * How long a start attempt may run before every waiting caller is failed; zero or less means
+     * no limit. Guarded by pendingCallbacks.
+     */
+    private static long startTimeoutMillis;
+
+    /**
+     * Number of the start attempt that is running, or zero when none is. Results from any other
+     * attempt, such as a Chartboost answer arriving after its timeout fired, are ignored. Guarded
+     * by pendingCallbacks.
+     */
+    private static int activeAttempt;
+
+    /** Source of attempt numbers; guarded by pendingCallbacks. */
+    private static int lastAttempt;
+
+    /**
+     * Sets how long the Chartboost start may take before waiting callers get ERROR_START_TIMEOUT.
+     * Zero or a negative value turns the limit off, which is the default. The value is read when
+     * an attempt begins, so an attempt already running keeps its limit.
+     */
+    public static void setStartTimeout(long timeoutMillis) {
+        synchronized (pendingCallbacks) {
+            startTimeoutMillis = timeoutMillis;
+        }
+    }
+
     /**
      * Ends a start attempt. The waiting list is copied and cleared under the lock, so callers
      * arriving later join a fresh round, and on failure initialized is reset so the next
      * initialize starts again. Callbacks run after the lock is released, so caller code never runs
-     * while it is held.
-     */
-    private static void completeInitialization(@Nullable PAGMErrorModel error) {
+     * while it is held. A result for an attempt that is no longer active, such as a start answer
+     * arriving after its timeout, is ignored.
+     */
+    private static void completeInitialization(int attempt, @Nullable PAGMErrorModel error) {
         List<PAGMInitializationCompleteCallback> callbacks;
         synchronized (pendingCallbacks) {
+            if (attempt != activeAttempt) {
+                // This attempt already ended, normally through its timeout; its callers were
+                // answered then and later callers belong to another attempt.
+                return;
+            }
+            activeAttempt = 0;
             callbacks = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
             if (error == null) {
@@ -91,16 +132,27 @@
     public void initialize(@NonNull PAGMInitConfiguration configuration, @NonNull PAGMInitializationCompleteCallback callback) {
         boolean alreadyStarted;
         boolean startNow;
+        final int attempt;
+        final long timeoutMillis;
         // Trace: the first call finds started false, queues its callback and wins compareAndSet,
-        // so it starts the SDK. A second call during that start also queues but loses
-        // compareAndSet and only waits. A call after success sees started true and is answered
-        // directly without queuing.
+        // so it takes a new attempt number and starts the SDK. A second call during that start
+        // also queues but loses compareAndSet and only waits. A call after success sees started
+        // true and is answered directly without queuing.
         synchronized (pendingCallbacks) {
             alreadyStarted = started;
             if (!alreadyStarted) {
                 pendingCallbacks.add(callback);
             }
             startNow = !alreadyStarted && initialized.compareAndSet(false, true);
+            if (startNow) {
+                lastAttempt = lastAttempt == Integer.MAX_VALUE ? 1 : lastAttempt + 1;
+                activeAttempt = lastAttempt;
+                attempt = lastAttempt;
+                timeoutMillis = startTimeoutMillis;
+            } else {
+                attempt = 0;
+                timeoutMillis = 0;
+            }
         }
         if (alreadyStarted) {
             callback.onInitializationSucceeded();
@@ -117,32 +169,43 @@
             // Validation failures go through completeInitialization, so every queued caller gets
             // the error and initialized is reset for a retry.
             if (context == null) {
-                completeInitialization(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_CONTEXT));
+                completeInitialization(attempt, ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_CONTEXT));
                 return;
             }
 
             if (TextUtils.isEmpty(appId)) {
-                completeInitialization(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_ID));
+                completeInitialization(attempt, ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_ID));
                 return;
             }
 
             if (TextUtils.isEmpty(appKey)) {
-                completeInitialization(ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_KEY));
+                completeInitialization(attempt, ChartboostAdapterutils.getAdapterError(ChartboostAdapterutils.ERROR_INVALID_APP_KEY));
                 return;
             }
             // Privacy flags are pushed before startWithAppId, so they are in place when the SDK
             // starts.
             ChartboostAdapterutils.updatePrivacyStatus(context, configuration.getGdprConsent(), configuration.getDoNotSell(), configuration.getChildDirected());
+            // The timeout is armed before startWithAppId, so it also covers a start that answers
+            // on the calling thread; if the attempt has already ended when it fires, it is ignored.
+            if (timeoutMillis > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeInitialization(attempt, new PAGMErrorModel(ERROR_START_TIMEOUT,
+                                "Chartboost did not finish starting within " + timeoutMillis + " ms."));
+                    }
+                }, timeoutMillis);
+            }
             Chartboost.startWithAppId(context, appId, appKey, new StartCallback() {
                 @Override
                 public void onStartCompleted(@Nullable StartError startError) {
                     if (startError == null) {
-                        completeInitialization(null);
+                        completeInitialization(attempt, null);
                     } else {
                         // Chartboost's own error code and description are carried into the PAGM
                         // error.
                         PAGMErrorModel error = new PAGMErrorModel(startError.getCode().getErrorCode(), startError.toString());
-                        completeInitialization(error);
+                        completeInitialization(attempt, error);
                     }
                 }
             });
